On level 6, burst sizes never grow as the player progresses. However high the jump count gets, every burst is drawn from 4 to 6, so the larger bursts meant for the mid and high thresholds never occur. The level's difficulty should scale as the thresholds suggest.

In nextBurst the outer test is jumpCount <= thresholdLow. Inside that branch it then asks whether jumpCount > thresholdMid, and after that whether jumpCount > thresholdHigh. With thresholdLow at 75, thresholdMid at 150 and thresholdHigh at 225, a count that is at most 75 can never exceed 150 or 225. Both inner branches are dead, and the inner else draws 4..6. The outer else for counts above 75 also draws 4..6. So every reachable path gives MathUtils.random(4, 6), and the 4..7 and 4..8 draws are never used. The inner checks appear to expect a count that has already passed the lower threshold, so the outer condition and the inner ones point in opposite directions.

The simplest correct structure is a single ladder that checks from the highest threshold down, so the first match wins. Above thresholdHigh the draw is 4..8. Above thresholdMid it is 4..7. Everything else gets 4..6. This keeps the same three ranges that already appear in the method and gives each one to the band its threshold implies. I am not adding a separate thresholdLow band. No distinct range exists for it today, and both current paths for the low side already give 4..6. Flipping only the outer comparison to > thresholdLow would not be enough either, because the inner ordering would still test Mid before High. A count of 300 would then land in 4..7 instead of 4..8.

The comparisons stay strict, as they are now. A count of exactly 150 still gets 4..6, and exactly 225 gets 4..7. The bursting early return of 1 stays as it is. The comment saying the checks run "in order" needs rewording to say they run from highest to lowest. The "player is right" else goes away with the old structure.

For example, a jumpCount of 200 currently falls into the outer else and draws 4..6. With the ladder it passes thresholdMid and draws 4..7. A jumpCount of 300 currently also draws 4..6 and will draw 4..8. A jumpCount of 50 draws 4..6 both before and after. A test should fix jumpCount at 50, 150, 151, 225, 226 and 300 and check that each result falls within the matching inclusive bounds.

@@ -69,17 +69,13 @@
 			return 1;
 		}
 		
-		// The checks compare jumpCount against the thresholds in order. Every branch draws with
-		// inclusive bounds starting at 4.
-		if (WaveJumpGame.player.jumpCount <= thresholdLow) {
-			if (WaveJumpGame.player.jumpCount > thresholdMid) {
-				burstSize = MathUtils.random(4, 7);
-			} else if (WaveJumpGame.player.jumpCount > thresholdHigh) {
-				burstSize = MathUtils.random(4, 8);
-			} else {
-				burstSize = MathUtils.random(4, 6);
-			}
-		} else {//player is right
+		// The checks compare jumpCount against the thresholds from highest to lowest, so the
+		// first match wins. Every branch draws with inclusive bounds starting at 4.
+		if (WaveJumpGame.player.jumpCount > thresholdHigh) {
+			burstSize = MathUtils.random(4, 8);
+		} else if (WaveJumpGame.player.jumpCount > thresholdMid) {
+			burstSize = MathUtils.random(4, 7);
+		} else {
 			burstSize = MathUtils.random(4, 6);
 		}
 
